The home screen's system message area does not hold up when notifications arrive more than once. Every non-empty answer puts another scrolling line into the area on top of what is already there, so a newer message competes with the old one for space. An empty answer leaves the last message showing even though there is nothing to announce any more.

At most one message should be present, and it should be the latest. A repeat of the same text should leave the running line undisturbed, and an empty answer should take the message and its area away.

showNotification treats every call as if it were the first. For non-empty content it builds a new ScrollTextView, makes mSystemMeasurLayout visible and calls addView. Nothing there takes an earlier line out, and no reference to the line is kept, so a later call has no handle on it. The empty branch only stores the current time in preferences and does not touch the layout at all.

That matters because the method can be reached many times in the life of one header. The presenter calls it with whatever data comes back, and MainActivity calls loadData on this fragment from outside, so a home screen that stays open probably goes through this path repeatedly. Each line is added with MATCH_PARENT in both dimensions. In a LinearLayout the first such child tends to claim the whole area, so the second one is probably squeezed out or pushed past the edge. The message the user most needs, the newest, is then the one least likely to be read.

Take an area that starts empty and receives "Maintenance at 8", then "Maintenance at 9", then null. Under the present lines the layout has one child after the first call and two after the second, with the 8 o'clock text still first. After the null it still has two children and is still visible. Under the new lines the second call removes the first line before adding its own, so there is one child reading "Maintenance at 9". The null then leaves no message child and the area is GONE.

The fix is to remember the line that was added. I keep the view in mNotificationTv and its text in mNotificationContent, and put the removal in clearNotification, which both branches use. I prefer that to calling removeAllViews on the layout, because the layout comes from XML and may hold a fixed child such as an icon; I would rather take out only what this method put in. Keeping one ScrollTextView and calling setText on it again is the other obvious route, but it depends on how that view restarts its scrolling after it has been laid out, which I would have to check first. A fresh view per message is what the code relies on already.

Clearing and adding on every call would satisfy the one-message rule, yet it would restart the scroll each time the same text came back. Today the line already on screen simply keeps going, and I want to preserve that. So when content equals mNotificationContent, the method records the preference and returns. For that to work, the saveSystemNotify call of the non-empty branch moves to the top of the branch. It stores the same value for every non-empty answer as before, only slightly earlier, and nothing between the two positions in this method reads it.

The remembered state has to follow the header. initHeadView looks up mSystemMeasurLayout from whichever header view it is given, and if the fragment's view is built again on the same instance, that layout is a new one with no message in it. With stale fields, a repeat of the old text would look as if it were already showing and the new header would stay blank. Resetting both fields right beside the lookup closes that gap.

Hiding needs some restraint. clearNotification acts only when mNotificationTv is set, so an empty answer that arrives before any message leaves the area exactly as the layout file defines it. When one message replaces another, the area goes GONE and then VISIBLE within the same call, so no frame should be drawn in between. Because clearing also nulls the text, a message that was withdrawn and later returns with identical wording is shown again rather than mistaken for a repeat.

A test should drive showNotification directly and look at the children and visibility of the layout. It should pin down that two different texts leave one line with the second text, that the same text twice keeps the same view instance, that null or empty after a message leaves the area GONE, and that an empty first call changes nothing visible. One more case should run initHeadView with a fresh header and then send the earlier text, expecting it to appear. The preference writes should be checked as well, since each branch must still store what it stores today.

@@ -143,6 +143,12 @@
     private HomeListAdapter homeListAdapter;
     private View mHeadView;
     private TextView indexGroupNote, indexCourseNote, scoreNum;
+    /**
+     * The message line showNotification last put into mSystemMeasurLayout, and its text. Both are
+     * null while no message is shown.
+     */
+    private ScrollTextView mNotificationTv;
+    private String mNotificationContent;
 
     /**
      * Fills the avatar in the title bar's toggle image; see rsetHeadView.
@@ -399,6 +405,10 @@
         indexGroupNote = (TextView) headView.findViewById(R.id.indexGroupNote);
         indexCourseNote = (TextView) headView.findViewById(R.id.indexCourseNote);
         mSystemMeasurLayout = (LinearLayout) headView.findViewById(R.id.system_measur_layout);
+        // A new header holds no message yet, so one shown in an earlier header must not count as
+        // still showing.
+        mNotificationTv = null;
+        mNotificationContent = null;
         RelativeLayout mSwitchLayout = (RelativeLayout) headView.findViewById(R.id.switch_clazz_layout);
         mCurrentClazzNameTv = (TextView) headView.findViewById(R.id.clazz_name_tv);
 
@@ -513,12 +523,18 @@
     }
 
     /**
-     * Non-empty content is shown as a scrolling line in the system-message area, and the stored
-     * notify value is cleared to an empty string. Empty or null content instead stores the current
-     * time in milliseconds.
+     * Non-empty content is shown as the only scrolling line in the system-message area, replacing
+     * an earlier message, and the stored notify value is cleared to an empty string. Empty or null
+     * content instead removes the message and stores the current time in milliseconds.
      */
     public void showNotification(String content) {
         if (!TextUtils.isEmpty(content)) {
+            PreferencesUtils.getInstance().saveSystemNotify("");
+            // The same text is already scrolling; rebuilding the line would restart it.
+            if (content.equals(mNotificationContent)) {
+                return;
+            }
+            clearNotification();
             ScrollTextView tv = new ScrollTextView(mContext);
             tv.setText(content);
             tv.setGravity(Gravity.CENTER);
@@ -528,9 +544,24 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -1);
             mSystemMeasurLayout.setVisibility(View.VISIBLE);
             mSystemMeasurLayout.addView(tv, lp);
-            PreferencesUtils.getInstance().saveSystemNotify("");
+            mNotificationTv = tv;
+            mNotificationContent = content;
         } else {
+            clearNotification();
             PreferencesUtils.getInstance().saveSystemNotify(DateUtil.getTime4Millions());
+        }
+    }
+
+    /**
+     * Takes out only the line showNotification added and hides the area. Without such a line the
+     * area is left as it is.
+     */
+    private void clearNotification() {
+        if (mNotificationTv != null) {
+            mSystemMeasurLayout.removeView(mNotificationTv);
+            mSystemMeasurLayout.setVisibility(View.GONE);
+            mNotificationTv = null;
+            mNotificationContent = null;
         }
     }
 
